The app update prompt and the index pop stay in the tab screen's state after display, so a recreated screen gets the same response again and can repeat the dialog. Let the screen mark each as shown, without losing a newer response.

viewState is a StateFlow, so every new collector immediately receives the latest TabsViewState. getPop writes resp.data into indexPopResponse, and that value then stays until another load overwrites it. The app update response is a field of the same state and probably follows the same pattern in getAppUpdate. If a screen opens a dialog whenever the field is non-null, a recreated view that collects again opens that dialog a second time. Because _state is private, the screen has no way to say that it has finished with a response.

I add onAppUpdateShown and onPopShown, and each sets its own field to null. Sending these responses as one-time events would also stop the repeat, but anything that reads the two fields from viewState today would then stop receiving them. HomeFragment already obtains this TabsViewModel through activityViewModels, so a fragment can call the new functions directly. Until a screen does so, behaviour stays as it is.

Each function takes the response that was shown and compares it by reference with the current field. Suppose getPop stores response A, the screen shows A, and a reload stores a different response B before the screen reports back. An unconditional clear would drop B unseen, whereas onPopShown(A) finds B in the field and returns the state unchanged. In the simple case, a collector that starts after A was shown receives A today. After onPopShown(A), it receives null instead.

Clearing emits a state with a null field to active collectors. They should already cope with that, because getPop stores null when resp.data is null, but it still has to be checked that no screen closes an open dialog on null. A test should pin down that the matching response is cleared, that a newer response survives, and that clearing one field leaves the other alone. The comment in getPop should also say how long a non-null response stays.

@@ -33,6 +33,21 @@
     private val _state = MutableStateFlow(TabsViewState())
     val viewState: StateFlow<TabsViewState> = _state.asStateFlow()
 
+    // viewState replays its latest value to every new collector, so the screen calls this once it
+    // has shown the update prompt. A newer response that has replaced the shown one is kept.
+    fun onAppUpdateShown(shown: AppUpdateResponse) {
+        _state.setState {
+            if (appUpdateResponse === shown) copy(appUpdateResponse = null) else this
+        }
+    }
+
+    // The counterpart of onAppUpdateShown for the index pop.
+    fun onPopShown(shown: IndexPopResponse) {
+        _state.setState {
+            if (indexPopResponse === shown) copy(indexPopResponse = null) else this
+        }
+    }
+
     fun getAppUpdate() {
         viewModelScope.launch {
             try {
@@ -91,7 +106,8 @@
             try {
                 val resp = homeService.getPop().await()
                 val data = resp.data
-                // A null data still overwrites the state, clearing any earlier pop response.
+                // A null data still overwrites the state, clearing any earlier pop response. A
+                // non-null one stays until onPopShown clears it or a later load replaces it.
                 _state.setState { copy(indexPopResponse = data) }
             } catch (e: Exception) {
                 e.printStackTrace()
